The click listener picks its behaviour from a bare int and casts its two untyped objects to whatever that number expects. Only one action has typed arguments; every other caller must remember which numbers exist and which objects go where. A wrong pairing is accepted silently and only shows up later, as a ClassCastException when the user taps. We want readable names for the actions, and a listener that rejects unsuitable arguments when it is built, with a message naming the action and the types received. The numbers existing callers pass today must keep working unchanged.

The listener holds an int `action`, an Object `host` and an Object `payload`, and `onClick` switches on the number. Each branch casts to the types it needs: `(SoundPickerActivity) payload` with `(MenuItem) host` for 0, `(BaseViewHolder) payload` for 5 to 7, `(RingtonePickerFragment) payload` for 8, `(Fragment) payload` for 9. The default branch needs `(Context) host` and `(Fragment) payload` to launch the audio picker.

The class comment states the weakness outright: only the constructor taking a `SoundPickerFragment` and a `PickerItem` fixes any types, and "callers must match the casts in onClick to the action." Nothing checks this. A listener built with the wrong objects constructs fine, gets attached to a view, and fails with a ClassCastException when the user taps. The stack trace then points into this switch rather than at the line that built the listener.

The numbers make it worse. The sites that build listeners pass 0, 1, 3, 4, 5, 6, 7, 8 and 9. One passes 2, which has no case of its own and reaches the audio picker only because it falls through to `default`. A reader of any caller cannot tell from `new SoundPickerClickListener(this, null, 8)` what 8 does.

I want two things, and they belong together. First, public static final int constants naming each action, used as the case labels so the switch reads by name. They are compile-time constants, so they are legal in `case`. Their values are exactly the old numbers, so every caller still passing a literal compiles and behaves as before. I also add an explicit label for 2 above `default`. That changes nothing in the flow, but it documents that 2 is the audio picker on purpose.

Second, one private static check that runs in both constructors before the fields are set. It mirrors the casts in `onClick` with `instanceof` and throws IllegalArgumentException if they do not hold. The message names the action and the runtime classes of host and payload, through a small helper that prints "null" for null. An error then surfaces at the construction site with enough detail to fix it.

I considered replacing the int with an enum or giving each action its own listener class. Either would be cleaner, but callers take the int today, and dropping it would break every place that builds a listener. Named constants plus validation keep the int contract intact and still remove the silent mismatch.

The check has to match exactly what each branch needs, no more. The menu item and collection actions check what their casts need. The bottom bar and close actions need only a `SoundPickerActivity` payload; host is null for them and unused. The three row actions need a `BaseViewHolder`. The preview action needs a `RingtonePickerFragment`. The vibration action needs a `Fragment` payload; whether its parent is a `SoundPickerFragment2` is only known once the fragment is attached, so that cast stays a click-time concern. The default needs a `Context` host and a `Fragment` payload. I keep checking `Context` rather than Activity, because the present cast is to `Context`.

Null needs some care. For the menu item action the host is a menu item that the activity looked up; casting null succeeds today and simply forwards null. I let a null host through there rather than make construction stricter than the click ever was. Everywhere else `instanceof` rejects null. Those payloads would already throw a NullPointerException on the first tap, except for the vibration action while SettingsHolder is enabled, where a null payload is never touched.

As far as I can tell every existing caller passes suitable objects. The activity passes itself as payload for 0, 3 and 4, with a menu item as host for 0. The binder passes a `SoundPickerFragment` and a `PickerItem` for 1. The view holders pass themselves for 5, 6 and 7; they are probably `BaseViewHolder` subclasses, since the casts already assume so. `RingtonePickerFragment` passes itself for 8 and 9. `SoundPickerFragment2` passes itself as payload and its activity as host for 2. One thing still has to be confirmed: that none of these can construct a listener with a null payload during setup.

Two examples. `new SoundPickerClickListener(fragment, activity, 2)` passes the check today and after: action 2 is not 0, 1 or 3 to 9, so it takes the default rule, and an activity is a `Context` and the fragment is a `Fragment`. A tap still launches GET_CONTENT with request code 100. A mistaken `new SoundPickerClickListener(viewHolder, null, 8)` builds today and throws ClassCastException on tap. After the change it throws at construction with "Host null and payload <holder class> do not suit action 8".

The comments need mending. The class comment becomes a description in terms of the named actions and no longer tells callers to line up casts by hand. The typed constructor's comment says both constructors now validate. The note inside the default branch now says the pairing is checked when the listener is built. The snackbar fallback, the intent extras and the request code stay exactly as they are.

A test should build each action with the objects its callers use and expect no exception. It should build each action with a wrong payload and expect IllegalArgumentException naming the action. It should confirm that the menu item action accepts a null host. Finally, it should confirm that an unlisted number such as 2 or 42 still goes to the audio picker, both in the check and on click.

@@ -14,21 +14,43 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * One listener serving several actions. 0 forwards a menu item to the activity, 1 opens a
- * PickerItem's collection, 3 and 4 are the activity's bottom bar and close buttons, 5 and 6 pass a
- * row tap to its holder, 7 a row's action button, 8 plays or stops the preview, 9 asks for the
- * vibration page, and anything else starts the audio file picker.
+ * One listener serving several actions, named by the ACTION_ constants below. Any number that is
+ * not one of them starts the audio file picker, like {@link #ACTION_PICK_AUDIO_FILE}. Each action
+ * expects a particular host and payload; both constructors check them and throw
+ * IllegalArgumentException when they do not suit the action.
  */
 public final class SoundPickerClickListener implements View.OnClickListener {
+    /** Forwards the host MenuItem to the payload SoundPickerActivity. */
+    public static final int ACTION_MENU_ITEM = 0;
+    /** Opens the payload PickerItem's collection in the host SoundPickerFragment. */
+    public static final int ACTION_OPEN_COLLECTION = 1;
+    /** Starts the audio file picker for the payload Fragment, using the host Context. */
+    public static final int ACTION_PICK_AUDIO_FILE = 2;
+    /** The payload SoundPickerActivity's bottom bar buttons. */
+    public static final int ACTION_BOTTOM_BAR = 3;
+    /** The payload SoundPickerActivity's close button. */
+    public static final int ACTION_CLOSE = 4;
+    /** A tap on the payload BaseViewHolder's row. */
+    public static final int ACTION_ROW_CLICK = 5;
+    /** A tap on the payload BaseViewHolder's button. */
+    public static final int ACTION_ROW_BUTTON_CLICK = 6;
+    /** The payload BaseViewHolder's action button, sent as a long click. */
+    public static final int ACTION_ROW_ACTION = 7;
+    /** Plays or stops the preview of the payload RingtonePickerFragment. */
+    public static final int ACTION_TOGGLE_PREVIEW = 8;
+    /** Asks the payload Fragment's parent for the vibration page. */
+    public static final int ACTION_OPEN_VIBRATION = 9;
+
     private final int action;
     public final Object host;
     public final Object payload;
 
     /**
-     * Fixes the host and payload types for action 1. The other constructor takes any objects, so
-     * callers must match the casts in onClick to the action.
+     * Fixes the host and payload types for {@link #ACTION_OPEN_COLLECTION}. Both constructors check
+     * that the host and payload suit the action and throw IllegalArgumentException if not.
      */
     public SoundPickerClickListener(SoundPickerFragment host, PickerItem payload, int action) {
+        checkArguments(action, host, payload);
         this.action = action;
         this.host = host;
         this.payload = payload;
@@ -37,14 +59,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_MENU_ITEM:
                 ((SoundPickerActivity) payload).onOptionsItemSelected((MenuItem) host);
                 return;
-            case 1:
+            case ACTION_OPEN_COLLECTION:
                 int collectionId = ((PickerItem) payload).collectionId;
                 ((SoundPickerFragment) host).openCollection(collectionId, true);
                 return;
-            case 3:
+            case ACTION_BOTTOM_BAR:
                 SoundPickerActivity activity = (SoundPickerActivity) payload;
                 if (view == activity.getBottomBar().primaryButton) {
                     activity.saveSelection();
@@ -52,20 +74,20 @@
                     activity.navigateBack();
                 }
                 return;
-            case 4:
+            case ACTION_CLOSE:
                 ((SoundPickerActivity) payload).setResult(Activity.RESULT_CANCELED);
                 ((SoundPickerActivity) payload).finish();
                 return;
-            case 5:
-            case 6:
+            case ACTION_ROW_CLICK:
+            case ACTION_ROW_BUTTON_CLICK:
                 // A tap on a list row or its button goes to the row's listener.
                 ((BaseViewHolder) payload).notifyClick();
                 return;
-            case 7:
+            case ACTION_ROW_ACTION:
                 // The row's action button goes to the long-click listener.
                 ((BaseViewHolder) payload).notifyLongClick();
                 return;
-            case 8:
+            case ACTION_TOGGLE_PREVIEW:
                 RingtonePickerFragment picker = (RingtonePickerFragment) payload;
                 SoundAndVibrationDataSourceManager manager = (SoundAndVibrationDataSourceManager) picker.pickerViewModel.repositoryProvider.get();
                 // A playing preview is stopped; otherwise the selection is played again.
@@ -75,12 +97,13 @@
                     manager.updatePlaybackStatus(picker.mainViewModel.state, picker.items, true);
                 }
                 return;
-            case 9:
+            case ACTION_OPEN_VIBRATION:
                 // The caller can turn the vibration page off with extra_force_disable_vibration_page.
                 if (!SettingsHolder.getInstance().enabled) {
                     ((SoundPickerFragment2) ((Fragment) payload).getParentFragment()).openVibrationPage.setValue(true);
                 }
                 return;
+            case ACTION_PICK_AUDIO_FILE:
             default:
                 // Asks for openable, local-only audio, with ogg listed as an extra MIME type.
                 Intent intent = new Intent("android.intent.action.GET_CONTENT")
@@ -88,8 +111,9 @@
                 .addCategory("android.intent.category.OPENABLE")
                 .putExtra("android.intent.extra.LOCAL_ONLY", true)
                 .putExtra("android.intent.extra.MIME_TYPES", new String[]{"audio/*", "application/ogg"});
-                // For this action the host must be an activity and the payload a fragment. If no
-                // app can handle the intent, a snackbar is shown instead.
+                // For this action the host must be a context and the payload a fragment, which is
+                // checked when the listener is built. If no app can handle the intent, a snackbar
+                // is shown instead.
                 if (!((Context) host).getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
                     // An unattached fragment throws IllegalStateException. The result comes back
                     // to the fragment with request code 100.
@@ -106,8 +130,48 @@
     }
 
     public SoundPickerClickListener(Object obj, Object host, int action) {
+        checkArguments(action, host, obj);
         this.action = action;
         payload = obj;
         this.host = host;
     }
+
+    /** Throws IllegalArgumentException unless host and payload match the casts onClick makes. */
+    private static void checkArguments(int action, Object host, Object payload) {
+        boolean valid;
+        switch (action) {
+            case ACTION_MENU_ITEM:
+                valid = payload instanceof SoundPickerActivity && (host == null || host instanceof MenuItem);
+                break;
+            case ACTION_OPEN_COLLECTION:
+                valid = payload instanceof PickerItem && host instanceof SoundPickerFragment;
+                break;
+            case ACTION_BOTTOM_BAR:
+            case ACTION_CLOSE:
+                valid = payload instanceof SoundPickerActivity;
+                break;
+            case ACTION_ROW_CLICK:
+            case ACTION_ROW_BUTTON_CLICK:
+            case ACTION_ROW_ACTION:
+                valid = payload instanceof BaseViewHolder;
+                break;
+            case ACTION_TOGGLE_PREVIEW:
+                valid = payload instanceof RingtonePickerFragment;
+                break;
+            case ACTION_OPEN_VIBRATION:
+                // The parent fragment is only known once attached, so it is checked on click.
+                valid = payload instanceof Fragment;
+                break;
+            default:
+                valid = host instanceof Context && payload instanceof Fragment;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Host " + describe(host) + " and payload "
+                    + describe(payload) + " do not suit action " + action);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
